The order list dialog in the cash register shows every pending ice-cream vendor order at once, and there is no way to narrow it. On a busy day the operator has to scroll through many cards to find one sale, which is slow and makes it easy to accept or print the wrong order. The list should be searchable through the standard Android filtering mechanism. Typing part of a sale code or of the vendor's name, in any letter case, should keep only matching orders. Clearing the search should bring back the full list exactly as it arrived.

Today the adapter keeps one list, `pedidoSorveteiroList`, which is the list handed in by the constructor. `onBindViewHolder` reads it by position and `getItemCount` returns its size. From what I know of the program, the cash activity builds the adapter straight from the server response with `listaDaResposta(resposta, "pedidos", PedidoSorveteiro.class)` and sets it on the recycler inside a dialog. So whatever the server returns is shown in full, in server order, with no way to narrow it down.

That is the gap. The adapter is the natural place to close it, because it is the only component that knows how a card maps to an order. It also already knows which orders would render as empty cards. I want the adapter to implement `Filterable`, the Android interface that search fields and `SearchView` listeners already expect. The activity can then wire a text field to `getFilter().filter(texto)` without knowing anything about `PedidoSorveteiro`. The activity side is outside this change, and the adapter must keep working unchanged when nobody filters.

An alternative the code itself suggests is to let the activity filter the list and build a new adapter each time, since the activity already constructs one per dialog. That would spread the matching rules over the activity. Each keystroke would also reallocate an adapter that holds the dialog and context. Another option is a plain public method that filters synchronously on the calling thread. That works, but it ignores the framework's background filtering and would be a non-standard name callers have to learn. `Filterable` gives both a known entry point and off-UI-thread matching for free.

To filter and restore, I need two lists. I add `pedidoSorveteiroListCompleta`, which holds exactly the list the caller passed, and I keep `pedidoSorveteiroList` as the list currently shown. In the constructor both point to the same list object. So before any search, binding, counting and positions behave exactly as they do now. The caller's list is not copied, not sorted and not mutated. The existing comment "we are storing all the orders in a list" becomes false once the shown list can be a subset, so I rewrite the field comments to describe the two roles. I also extend the header comment so it states what the search does.

Matching happens in `performFiltering`. The framework runs it on a worker thread, so it may only read `pedidoSorveteiroListCompleta` and build a fresh list. It must not touch the shown list or notify the adapter. The constraint is trimmed and lowercased with `Locale.getDefault()`. A null constraint counts as an empty search. When the trimmed search is empty, the result is the complete list itself, not a copy, so clearing a search returns the adapter to exactly the constructor state. Otherwise I walk the complete list and keep each order for which a small static helper, `pedidoCorrespondeBusca`, returns true. The result list keeps the original order of the server response.

The helper decides which orders can match. Orders that `onBindViewHolder` renders as empty cards never match: a null entry, a null sale code, or a sale code that is blank after trimming. The helper applies the same test as the bind method. An empty card carries no text, so it cannot honestly match anything. Keeping it in the results would leave blank rows between real matches.

For the remaining orders, the helper checks whether the lowercased sale code contains the search text. If it does not, it tries the vendor name from `getSorveteiro().getNome()`, lowercased the same way. The bind method dereferences `getSorveteiro()` without a check. The filter runs on a worker thread, though, where an exception would surface badly, so the helper tolerates a null vendor or a null name and simply treats the order as not matching by name. That is part of the matching rule, not a general guard added for its own sake.

`publishResults` runs on the UI thread. It assigns the filtered list to `pedidoSorveteiroList` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the lists are small dialog contents, and the existing code already rebinds freely. The unchecked cast from `results.values` is safe because `performFiltering` always stores a `List<PedidoSorveteiro>` there. I annotate it to say so. The filter object is created lazily in `getFilter` and then reused. Android's `Filter` queues requests and drops stale ones, which only works if the same instance receives every keystroke.

Click handling needs no change. The accept and print listeners close over the `sorveteiro` taken from the shown list at bind time. After filtering, position 0 may hold a different order, but the holder is rebound by `notifyDataSetChanged`. The listener then captures the order actually displayed, so accepting or printing still acts on the card the operator tapped. The recycled-holder branch that clears listeners also stays as it is.

`getItemCount` still returns the size of `pedidoSorveteiroList`, but its comment says null entries always count. That is now true only when no search is active, so I reword it. There are no other readers of the list in the class besides the bind method and `getItemCount`.

Here is an example. Suppose the server returns four entries: code "1050" for vendor "Equipe Centro", code "1051" for vendor "Equipe Praia", code "2200" for vendor "Centro Sul", and a null entry. Under the present lines, the dialog shows four cards, the last one empty, and nothing can change that. Under the new lines, before any search, the same four cards appear in the same order. Filtering with "105" keeps "1050" and "1051", so `getItemCount` becomes 2. Filtering with " CENTRO " is trimmed and lowercased to "centro". It keeps "1050" and "2200", matched by name, and drops the null entry. Filtering with "" brings back all four, including the empty card.

A blank-code entry such as "  " behaves the same way as the null one. It is shown while no search is active, exactly as today, and is never returned by a non-empty search. A search of only spaces counts as empty and restores everything, which matches what an operator expects after deleting the text.

Tests should pin down several things. Without a filter call, `getItemCount` and the bound orders equal the constructor list. Code and name matching are case-insensitive and substring-based, and the search text is trimmed. Null, null-code and blank-code orders are excluded from non-empty searches but restored on an empty one. An order with a null vendor can still match by code. Clearing the search restores the original list object and order. Because the filter is asynchronous, such tests need a Robolectric looper or an idle main looper before asserting. Accepting a card after filtering should hand `onClickPedidoSorveteiroCard` the order that is visible on that card.

@@ -4,7 +4,9 @@
  * the dialog that holds the list and hands the order to the CaixaActivity. Printing first asks for
  * confirmation, then asks that activity to print the sale. The context must be a
  * raj.view.CaixaActivity, because both actions cast it to that type. A null order or one with a
- * blank sale code gets an empty card with no click actions.
+ * blank sale code gets an empty card with no click actions. The list can be narrowed through
+ * getFilter(): a search text keeps only orders whose sale code or sorveteiro name contains it,
+ * ignoring case, and an empty text shows the whole list again.
  */
 package raj.adapter;
 
@@ -14,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raj.controller.FuncoesGlobal;
 import raj.controller.TextosIdiomas;
@@ -27,7 +33,7 @@
 
 import rajtecnologia.pdv.R;
 
-public class PedidoSorveteiroAdapter extends RecyclerView.Adapter<PedidoSorveteiroAdapter.ViewHolder> {
+public class PedidoSorveteiroAdapter extends RecyclerView.Adapter<PedidoSorveteiroAdapter.ViewHolder> implements Filterable {
 
     //this context is the CaixaActivity that handles the card actions
     private Context mCtx;
@@ -37,14 +43,21 @@
      */
     private AlertDialog mDialog;
 
-    //we are storing all the orders in a list
+    //every order received from the caller; filtering always starts from this list
+    private List<PedidoSorveteiro> pedidoSorveteiroListCompleta;
+
+    //orders currently shown; the same list as above until a search text is applied
     private List<PedidoSorveteiro> pedidoSorveteiroList;
+
+    //filter created on first use and reused for every search, so stale requests are dropped
+    private Filter filtroPedidos;
 
     //getting the order list, context and dialog with constructor
     public PedidoSorveteiroAdapter(List<PedidoSorveteiro> pedidoSorveteiroList, Context mCtx,AlertDialog mDialog) {
         // The click handlers cast this to raj.view.CaixaActivity; for any other context the
         // ClassCastException is caught and only printed.
         this.mCtx = mCtx;
+        this.pedidoSorveteiroListCompleta = pedidoSorveteiroList;
         this.pedidoSorveteiroList = pedidoSorveteiroList;
         this.mDialog = mDialog;
     }
@@ -108,8 +121,61 @@
 
     @Override
     public int getItemCount() {
-        // Null entries count too; each one shows up as an empty card.
+        // Counts only the orders the current search keeps; with no search text null entries
+        // count too, and each one shows up as an empty card.
         return pedidoSorveteiroList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroPedidos == null) {
+            filtroPedidos = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultado = new FilterResults();
+                    String busca = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<PedidoSorveteiro> encontrados;
+                    if (busca.equals("")) {
+                        // An empty search shows every order again, null or blank ones included.
+                        encontrados = pedidoSorveteiroListCompleta;
+                    } else {
+                        encontrados = new ArrayList<>();
+                        for (PedidoSorveteiro pedido : pedidoSorveteiroListCompleta) {
+                            if (pedidoCorrespondeBusca(pedido, busca)) {
+                                encontrados.add(pedido);
+                            }
+                        }
+                    }
+                    resultado.values = encontrados;
+                    resultado.count = encontrados.size();
+                    return resultado;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // performFiltering always stores a List<PedidoSorveteiro> in values.
+                    pedidoSorveteiroList = (List<PedidoSorveteiro>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroPedidos;
+    }
+
+    /**
+     * Matches the sale code or the sorveteiro name against a search text that is already trimmed
+     * and lower case. Orders that would show as empty cards never match a search.
+     */
+    private static boolean pedidoCorrespondeBusca(PedidoSorveteiro pedido, String busca) {
+        if (pedido == null || pedido.getCodigoVenda() == null || pedido.getCodigoVenda().trim().equals("")) {
+            return false;
+        }
+        if (pedido.getCodigoVenda().toLowerCase(Locale.getDefault()).contains(busca)) {
+            return true;
+        }
+        String nome = pedido.getSorveteiro() != null ? pedido.getSorveteiro().getNome() : null;
+        return nome != null && nome.toLowerCase(Locale.getDefault()).contains(busca);
     }
 
     static
